If the relationship status dialog is recreated while open, for example after a configuration change, the option the user has checked but not yet saved is lost. The stored status is checked again, so pressing save can quietly send the old status. The unsaved choice should survive recreation. A dialog the user has not touched should still open on the status stored at that moment.

The checked option lives only in `initialIndex`, a plain field that starts at -1. When the system recreates the dialog it builds a new fragment instance, so the field is -1 again. `onCreateDialog` receives `savedInstanceState` but never reads it. It copies `selectedIndex`, the ordinal of the stored status, into `initialIndex` whenever `selectedIndex` is not -1. The user's choice therefore has no way back, and because the save action maps the ordinal back to a status, the wrong status can be sent without any sign of it.

Take a stored status with ordinal 1 and a user who checks the option with ordinal 3, then changes the device configuration. Today the new instance sets `selectedIndex` to 1, copies it into `initialIndex`, and `updateChecks` checks option 1. With the change, 3 goes into the saved state, the new instance reads it back, and option 3 is checked. `selectedIndex` is still 1 in that instance, so a second recreation saves 3 again.

I use the fragment's saved state because it is what the framework hands to `onCreateDialog`, and it also covers the process being killed in the background. Retaining the fragment instance would cover only configuration changes. Writing the choice to the user record early would make an unsaved choice permanent, which defeats the save button. The ordinal is enough as the saved value, since the rest of the dialog already works in ordinals and the value only has to last for this short-lived state.

I save the index only when it differs from `selectedIndex`. If I always saved it, an untouched dialog would carry the old ordinal across recreation. Should the stored status move from 1 to 2 in the meantime, option 1 would come back checked, although the user never picked it. With the condition, nothing is saved in that case and option 2 is checked. When nothing is stored, the status falls back to `UNKNOWN`, so in an untouched dialog both fields hold its ordinal, nothing is saved, and the `UNKNOWN` option starts checked, as now. A first opening has a null `savedInstanceState`, so the restored index is -1 and the stored status is used exactly as today. The header and the comment above the fallback need to mention the restored choice, because the stored status is no longer the only source of the initial check.

One limit remains. `listener` also starts as null in a recreated instance, and the about view sets it on the instance it creates itself, so a recreated dialog probably does not report its choice until someone calls `setListener` again. That is a separate matter of how the owner reconnects, and I leave it alone. A test should check an option other than the stored one, recreate the host and expect that option to be checked. A second should recreate an untouched dialog after the stored status changes and expect the new status to be checked.

@@ -3,7 +3,8 @@
  * stored, and on save syncs the chosen status and reports it to the listener. The checked option
  * is tracked by its ordinal in initialIndex. Each option's check listener overwrites that ordinal,
  * and updateChecks mirrors it onto the child views by position. The save action maps the ordinal
- * back to a status. setListener must be called before save for the choice to be reported.
+ * back to a status. setListener must be called before save for the choice to be reported. When the
+ * dialog is recreated, a choice not yet saved is checked again instead of the stored status.
  */
 package com.hello.hello.profile
 
@@ -38,6 +39,8 @@
   companion object {
     private val TAG = RadioDialogFragment::class.java.simpleName
 
+    private const val KEY_CHECKED_INDEX = "checkedIndex"
+
     fun newInstance(): RadioDialogFragment = RadioDialogFragment()
   }
 
@@ -49,6 +52,18 @@
    */
   private var selectedIndex: Int = -1
   private var initialIndex: Int = -1
+
+  /**
+   * Keeps a choice that has not been saved yet, so that a recreated dialog can check it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An untouched dialog saves nothing, so it picks up the status stored at the time it is
+    // recreated.
+    if (initialIndex != selectedIndex) {
+      outState.putInt(KEY_CHECKED_INDEX, initialIndex)
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialogView = LayoutInflater.from(activity).inflate(R.layout.radio_dialog_layout, null)
@@ -71,8 +86,13 @@
       radioDialogOptionsList.addView(nextStatusView)
     }
 
-    // If the stored status matched no value, initialIndex stays -1 and no option starts checked.
-    if (selectedIndex != -1) {
+    // An unsaved choice from before the dialog was recreated wins over the stored status. If there
+    // is none and the stored status matched no value, initialIndex stays -1 and no option starts
+    // checked.
+    val restoredIndex = savedInstanceState?.getInt(KEY_CHECKED_INDEX, -1) ?: -1
+    if (restoredIndex != -1) {
+      initialIndex = restoredIndex
+    } else if (selectedIndex != -1) {
       initialIndex = selectedIndex
     }
     updateChecks()
